Keep the goods message list consistent when page requests overlap. Today every successful page is applied whenever it arrives. A load-more answered after a refresh is tacked onto the refreshed list and moves the paging cursor, so messages are repeated or skipped. Two quick load-mores fetch and append the same page twice, and a slow older refresh can overwrite a newer one. A page that no longer fits the displayed list should be ignored. A repeated load-more should share the one already running, including its single completion event. Every request actually sent should still report its end.

The model keeps one list object and one cursor, and every request shares them. A load-more reads the cursor when it is called, and the answer comes back some time later. In between, nothing records which list that cursor belonged to. The callback knows only whether it was a refresh, and that decides whether the list is cleared first. It has no way to tell that the list has been replaced since the request went out.

The plainest case is the opening of the screen. The cursor starts as "0", and hasMore starts true so that a load-more is allowed before any page arrives. Suppose a refresh and a load-more are both sent at that point. Both ask for offset "0", and both come back with messages m1 and m2. If the refresh lands first, the list becomes m1, m2, and then the load-more answer goes through the same addAll and leaves m1, m2, m1, m2. Under the new rule the second answer is recognised as belonging to the list before the refresh, and the list stays m1, m2.

The quieter case loses messages instead of repeating them. Say the cursor is "40" and a load-more goes out with it. A refresh then lands with the first page and sets the cursor to "20". The late load-more answer is appended and sets the cursor to "60". The list now holds the first page followed by the one that starts at "40", and the page that starts at "20" is never requested until the next refresh. With the change, the late page is dropped, the cursor stays "20", and the next load-more asks for exactly the page that is missing.

Two load-mores in quick succession have the same root. Both read the same cursor, because it moves only after a successful page, so both fetch the same page and both append it. The hasMore check does not help, since it is still true while the first one is running. Here dropping the second answer would work, but sending the request at all is pointless, so the second call should simply return while the first is outstanding.

To tell lists apart I number the refreshes. lastRefresh counts the ones sent, and shownRefresh holds the number of the one whose page the list starts with, or 0 before any has arrived. A refresh carries its own number as its ticket, and a load-more carries the value of shownRefresh at the time it is asked for. A load-more page fits only if its ticket still equals shownRefresh. A refresh page fits unless a refresh with a higher number is already on display.

The refresh comparison is deliberately not "only the newest refresh sent". If refresh 1 answers while refresh 2 is still running, its page is newer than what is on display, and refresh 2 may yet fail. Showing it is useful and harmless, because refresh 2 replaces it later. Only the opposite order is wrong: with refresh 2 on display, a page with ticket 1 is less than shownRefresh and is ignored.

For the same reason shownRefresh moves when a refresh page is applied, not when the refresh is sent. If it moved at the start, a failed refresh would invalidate a perfectly good load-more even though the old list stays in place. Now a load-more that lands while a refresh is pending is still appended to the old list, which is correct, and the refresh then clears everything as it does today.

I considered cancelling the outstanding load-more when a refresh starts. That has the same flaw when the refresh fails, and it needs a handle on the running call, plus certainty about which callbacks a cancelled call still delivers. Comparing offsets instead of tickets is also tempting, but it is not reliable: in the opening case both requests use "0", so the offset says nothing about whether the list has been replaced. A counter has no such ambiguity.

The running load-more is remembered as the ticket it was sent for, not as a plain boolean. With a boolean, an old load-more still under way after a refresh would block the first load-more of the new list, and the user would get nothing from it but a discarded page. With loadingMoreFor, the old request holds 0 while shownRefresh is 1, so the new one goes out and records 1. When the old one ends, its ticket no longer matches, so it leaves the newer record alone. The field is set before the request is made, so an answer delivered immediately still finds it in place.

Completion stays tied to requests. A dropped page returns early from onSuccess only, so the refreshDone or loadMoreDone call in onFinish is still reached and whatever waits for it is released. A load-more that joins a running one sends nothing, does not raise the loading indicator, and gets no event of its own; the event of the running request serves both. The marker is cleared just before loadMoreDone fires, so an observer of that event can ask for the next page straight away. An observer that asks for more from inside onSuccess, before the request has finished, would now be turned away, and PriceMessageActivity should be checked for that.

Two assumptions deserve a check. The callbacks probably all run on the main thread, as the list is already changed in place without locking, so the counters need none either. I also rely on onFinish following a failure as well as a success, since otherwise a failed load-more would block later ones until the next refresh is shown. The signature of loadMessages and the public fields keep their names and types, so the activity and its binding compile as they are.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a load-more answered after a refresh, which must leave list and cursor alone but still fire loadMoreDone; one answered before the refresh, which must be appended; two load-mores in a row, which must send one request; refreshes 1 and 2 answered in both orders, ending with the page of 2; and a failed load-more, after which another must be sent. A load-more on a refreshed list while the old one is still outstanding completes the set.

@@ -3,7 +3,8 @@
  * changed in place and announced through notifyChanged, and one-shot events report when a refresh
  * or load-more ends and when no pages remain. onCreate first passes the cached goods push messages
  * to revokeMessages. Each successful page either replaces the list on refresh or is appended to
- * it, then updates the offset cursor and hasMore.
+ * it, then updates the offset cursor and hasMore. Requests may overlap: a page that no longer fits
+ * the list when it arrives is dropped, and only one load-more at a time is sent for a given list.
  */
 package com.zenvabex.app.ui.message;
 
@@ -28,6 +29,11 @@
 
 public class PriceMessageViewModel extends AbstractViewModel {
     /**
+     * Value of loadingMoreFor while no load-more is running. Tickets are never negative.
+     */
+    private static final int NO_LOAD_MORE = -1;
+
+    /**
      * Never replaced; every change clears it or adds to it and then calls notifyChanged.
      */
     public ObservableValue<List<PriceMessage>> messages = new ObservableValue<>(new ArrayList<>());
@@ -41,9 +47,24 @@
 
     /**
      * Paging cursor. A refresh requests "0" instead; the cursor is replaced by data.data.offset
-     * only after a successful page.
+     * only after a successful page that still fits the list; a dropped page leaves it alone.
      */
     public String offset = "0";
+
+    /**
+     * Number of the refresh sent last. Refreshes are counted from 1.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh whose page the list starts with, 0 before any refresh has arrived.
+     * It changes only when a refresh page is applied, so a failed refresh invalidates nothing.
+     */
+    private int shownRefresh = 0;
+    /**
+     * The shownRefresh value that the running load-more was sent for, or NO_LOAD_MORE. A load-more
+     * left over from a replaced list therefore does not block one for the new list.
+     */
+    private int loadingMoreFor = NO_LOAD_MORE;
 
 
     public PriceMessageViewModel(@NonNull Application application) {
@@ -77,18 +98,34 @@
         if (!hasMore.get() && !refresh) {
             return;
         }
+        // A load-more for this list is already running and would fetch the same page; its
+        // loadMoreDone event answers this call too.
+        if (!refresh && loadingMoreFor == shownRefresh) {
+            return;
+        }
         if (showLoading) {
             showLoading();
         }
         final String requestOffset = refresh ? "0" : offset;
+        // A refresh carries its own number, a load-more the number of the list it continues.
+        final int ticket = refresh ? ++lastRefresh : shownRefresh;
+        if (!refresh) {
+            loadingMoreFor = ticket;
+        }
         addPendingTask(MessageRepository.getInstance().getGoodsMessages(requestOffset, new DefaultApiCallback<PriceMessageResult>() {
             @Override
             public void onSuccess(Call call, PriceMessageResult data) {
+                // onFinish still reports the end of a request whose page is dropped here.
+                if (isOutdated(refresh, ticket)) {
+                    return;
+                }
                 List<PriceMessage> messages = data.toLocalMessage();
                 if (refresh) {
                     // Clearing waits until a refresh page arrives, so the old messages remain
                     // until then.
                     PriceMessageViewModel.this.messages.get().clear();
+                    // From here on, pages requested for the old list are outdated.
+                    shownRefresh = ticket;
                 }
                 if (messages.size() > 0) {
                     PriceMessageViewModel.this.messages.get().addAll(messages);
@@ -110,9 +147,26 @@
                 if (refresh) {
                     refreshDone.call();
                 } else {
+                    // Cleared before the event, so its observers can ask for the next page. A
+                    // newer load-more, sent after a refresh, keeps its own mark.
+                    if (loadingMoreFor == ticket) {
+                        loadingMoreFor = NO_LOAD_MORE;
+                    }
                     loadMoreDone.call();
                 }
             }
         }));
     }
+
+    /**
+     * Tells whether a page that has just arrived no longer fits the list. A refresh page is
+     * outdated once a later refresh is shown; a load-more page is outdated once the list it was
+     * meant to continue has been replaced.
+     */
+    private boolean isOutdated(boolean refresh, int ticket) {
+        if (refresh) {
+            return ticket < shownRefresh;
+        }
+        return ticket != shownRefresh;
+    }
 }
